The crash repository promises that callers only ever see a fallback value when something goes wrong, but that rule is written out by hand in almost every method, and the three methods that read through a cursor do not fully keep it: a failure while closing the cursor still escapes to the caller. Please have the failure handling for methods with a fixed fallback defined once, and make it cover closing as well. A failed close should be logged and give the usual false or empty list. Other results, log texts and the stored data must stay as they are.

The class comment states the contract: each method logs on entry, catches any Throwable, logs it, and answers with false, an empty list or the count deleted so far. That is a sensible rule for code that records crashes, because a fault in the recorder should not become a second crash in the host app. What bothers me is how the rule is implemented. It is not one thing anywhere; it is a shape copied from method to method, with an entry log, a try, a comparison, a catch, a second log and a literal false.

The copies are not quite equal to the promise. In getCrashData2, isCrashDataSaved2 and isCrashSynced2 the cursor is closed in a finally block attached to the same try as the catch. In Java a catch clause does not cover the finally beside it. So if close throws, nothing in the method handles it, and the exception goes straight to the caller, replacing whatever value was about to be returned.

The comment is worded carefully enough to be true, since it only speaks of failures inside the try blocks. A caller reading it would still reasonably conclude that these methods do not throw on database trouble. Closing a cursor rarely fails, but a damaged database or an already broken connection is exactly when a crash repository is likely to be exercised, so I do not want that gap.

Take isCrashDataSaved2 with the trace "E1", a cursor whose count is 1, and a close that throws IllegalStateException. Today the method reaches return true, runs the finally block, and the IllegalStateException reaches the caller with no log entry from this class. Afterwards the same exception leaves the row check, is caught by the shared guard, is logged under the isCrashDataSaved(): text, and the caller gets false. If close succeeds, both give true.

I could fix only the gap by wrapping each close in its own small try. That is three more copies of error handling in a class whose trouble is copied error handling, and the next query method would have to remember it too. Putting the guard around a unit of work that includes the close solves the problem by structure: the finally runs inside the work, so anything it throws is still inside the guard.

So I want one private method, runGuarded, that takes the entry message, the failure message, the fallback and the work. It logs the entry inside the try, as the methods do now, so a failure in that first log call is handled as before. It returns what the work returns, or logs the Throwable and returns the fallback. It must keep catching Throwable rather than Exception, because errors are swallowed today and narrowing that would let new things out.

For the type of the work I choose Callable from java.util.concurrent. Supplier would read just as well, but java.util.function only exists on newer Android versions, and I have not checked which minimum this project supports. Callable has always been there, and being allowed to throw suits work that is expected to fail sometimes. A private interface of our own would only duplicate it.

The two messages have to be separate arguments. It is tempting to pass one method name and build both texts, but the present texts are not uniform: isCrashDataSaved and isCrashSynced have a space before the colon on entry and none on failure, and getCrashData2 logs its failure as getDataPoints(): rather than under its own name. That last one looks like a slip. Still, somebody may filter logs on it, and correcting it is a different decision, so I carry every text across unchanged.

The two existence checks share more than the guard: both run a query, treat a null cursor or a count of zero as no, and close the cursor. That belongs in a small helper, hasRows, taking a table name and the QueryParams. I build the QueryParams inside the guarded work, not before it, so that a failure while fetching the projection or building the clause still turns into false as it does now.

getCrashData2 needs a slightly different treatment because its body is long. I keep the query, the empty check and the mapping together in a private readCrashInfo that lets failures through, and leave the public method to wrap it. The finally block stays where it is, but now sits within the guard. An empty or null cursor still yields an empty list through the early return. If close fails after a full read, the batch is dropped and an empty list comes back; reading deletes nothing, so the rows remain for a later attempt.

The boolean writes become very short, and their comparisons must survive exactly. Only -1 is failure. With deleteAll returning 0 on an empty table the answer is true before and after; with -1 it is false before and after. The inserts compare with -1L in the same way. For the expiry delete, an expiryTime of 10000 and a period of 3000 still bind the string 7000 to synced_time <= ?, and that method still asks dataAccessor for the adapter at call time, which I leave alone.

deleteCrashDataEntities does not fit this guard. Its fallback is the count deleted so far, a value that changes while the work runs, whereas runGuarded takes one fixed value up front. Bending the helper with a mutable holder would make both harder to read, so that method keeps its own try block, and the class comment should say why it is the exception.

One consequence deserves an honest look. When isCrashDataSaved2 finds a match and the close then fails, the answer becomes false even though a row was there, so a caller that checks before saving could probably store a duplicate. I considered keeping the true answer and only logging the close failure. But the contract treats any failure as the fallback, and a second rule for late failures would be harder to explain than a rare duplicate. It is also milder than an exception, which is what happens now. The null checks on parameters stay outside the guard, so a null argument is rejected as it is today.

Tests should pin the new behaviour first: for each of the three cursor methods, a cursor that works but throws on close gives false or an empty list, and a failure is logged. Next, a query that throws gives the same fallbacks, and a null cursor gives false or an empty list without a failure log. For the writes, results of -1, 0 and a positive number should map to false, true and true. Finally I would assert the entry and failure texts of the three methods where they differ, since a later tidy-up could easily merge them by accident.

@@ -3,9 +3,10 @@
  * SYNCED_CRASHES table, using the database adapter taken from DataSources. Writes build their
  * column values with CrashEntityMapper. Reads of CRASH_DATA go through the same mapper and are
  * then copied into CrashInfo objects. Each method logs on entry, catches any Throwable, logs it,
- * and falls back to false, an empty list, or the count deleted so far. Failures inside the try
- * blocks therefore reach callers only as these fallback values. The three query methods close
- * their cursors in finally blocks on every path.
+ * and falls back to false, an empty list, or the count deleted so far. runGuarded holds that
+ * policy for every method with a fixed fallback; deleteCrashDataEntities keeps its own try block
+ * because its fallback is the running count. Cursors are closed in finally blocks inside the
+ * guarded work, so a failure to close one also reaches callers only as a fallback value.
  */
 package crash.repository;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import storage.DataSources;
 import storage.QueryParams;
@@ -64,32 +66,30 @@
 
     @Override
     public boolean deleteAllSyncedCrashes() {
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " deleteAllSyncedCrashes(): ";
-            }, 7, null);
+        return runGuarded(" deleteAllSyncedCrashes(): ", " deleteAllSyncedCrashes(): ", false, () -> {
             // deleteAll returning -1 counts as failure. Any other result gives true, including
             // zero rows removed from an empty table.
-            if (this.database.deleteAll("SYNCED_CRASHES") != -1) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable e) {
-            Logger.log(this.sdkInstance.logConfig, 1, e, null, () -> {
-                return tag + " deleteAllSyncedCrashes(): ";
-            }, 4, null);
-            return false;
-        }
+            return this.database.deleteAll("SYNCED_CRASHES") != -1;
+        });
     }
 
     @Override
     public List getCrashData2(int maxBatchSize) {
+        // Any failure while querying, mapping or closing the cursor throws away the partial
+        // results and returns an empty list.
+        List noCrashData = CollectionsKt.emptyList();
+        return runGuarded(" getCrashData(): ", " getDataPoints(): ", noCrashData, () -> {
+            return readCrashInfo(maxBatchSize);
+        });
+    }
+
+    /**
+     * Queries CRASH_DATA and maps the rows to CrashInfo. Failures are left to the caller, which
+     * must run this under runGuarded.
+     */
+    private List readCrashInfo(int maxBatchSize) {
         Cursor cursor = null;
         try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " getCrashData(): ";
-            }, 7, null);
             // Rows come back oldest first because they are sorted by crash_time ascending.
             // maxBatchSize is passed to QueryParams together with the CrashDataColumns projection.
             cursor = database.query("CRASH_DATA", new QueryParams(CrashDataColumns.getProjection(), null, null, null, "crash_time ASC", maxBatchSize, 12, null));
@@ -117,14 +117,6 @@
             }
             return crashInfoList;
         }
-        catch (Throwable t) {
-            // Any failure while querying or mapping throws away the partial results and returns an
-            // empty list.
-            Logger.log(this.sdkInstance.logConfig, 1, t, null, () -> {
-                return tag + " getDataPoints(): ";
-            }, 4, null);
-            return CollectionsKt.emptyList();
-        }
         finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,51 +130,20 @@
         // example, with an expiryTime of 10,000 and a period of 3,000 the bound is 7,000: a row
         // synced at 7,000 is deleted and one synced at 7,001 is kept. A delete that removes no
         // rows still returns true.
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " deleteExpiredSyncedCrashes(): ";
-            }, 7, null);
+        return runGuarded(" deleteExpiredSyncedCrashes(): ", " deleteExpiredSyncedCrashes(): ", false, () -> {
             // Removes synced crashes older than the configured retention period.
-            if (dataAccessor.getDbAdapter().delete("SYNCED_CRASHES", new WhereClause("synced_time <= ? ", new String[]{ String.valueOf(expiryTime - this.sdkInstance.getConfig().getRetention().getPeriod()) })) != -1) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable e) {
-            Logger.log(this.sdkInstance.logConfig, 1, e, null, () -> {
-                return tag + " deleteExpiredSyncedCrashes(): ";
-            }, 4, null);
-            return false;
-        }
+            return dataAccessor.getDbAdapter().delete("SYNCED_CRASHES", new WhereClause("synced_time <= ? ", new String[]{ String.valueOf(expiryTime - this.sdkInstance.getConfig().getRetention().getPeriod()) })) != -1;
+        });
     }
 
     @Override
     public boolean isCrashDataSaved2(String crashStackTrace) {
         Intrinsics.checkNotNullParameter(crashStackTrace, "crashStackTrace");
-        Cursor cursor = null;
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " isCrashDataSaved() : ";
-            }, 7, null);
+        return runGuarded(" isCrashDataSaved() : ", " isCrashDataSaved(): ", false, () -> {
             // The whole stack trace text must match the trace column exactly. One or more matching
             // rows give true, and a null cursor gives false.
-            cursor = database.query("CRASH_DATA", new QueryParams(CrashDataColumns.getProjection(), new WhereClause("trace = ?", new String[]{crashStackTrace}), null, null, null, 0, 60, null));
-            if (cursor != null && cursor.getCount() != 0) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable e) {
-            Logger.log(this.sdkInstance.logConfig, 1, e, null, () -> {
-                return tag + " isCrashDataSaved(): ";
-            }, 4, null);
-            return false;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return hasRows("CRASH_DATA", new QueryParams(CrashDataColumns.getProjection(), new WhereClause("trace = ?", new String[]{crashStackTrace}), null, null, null, 0, 60, null));
+        });
     }
 
     /**
@@ -221,24 +182,70 @@
     @Override
     public boolean isCrashSynced2(String crashHash) {
         Intrinsics.checkNotNullParameter(crashHash, "crashHash");
-        Cursor cursor = null;
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " isCrashSynced() : ";
-            }, 7, null);
+        return runGuarded(" isCrashSynced() : ", " isCrashSynced(): ", false, () -> {
             // crashHash is compared with the trace column of SYNCED_CRASHES. A match is found only
             // if that same value was stored as the trace through storeSyncedCrashData2.
-            cursor = database.query("SYNCED_CRASHES", new QueryParams(SyncedCrashColumns.getProjection(), new WhereClause("trace = ?", new String[]{crashHash.toString()}), null, null, null, 0, 60, null));
-            if (cursor != null && cursor.getCount() != 0) {
-                return true;
-            }
-            return false;
+            return hasRows("SYNCED_CRASHES", new QueryParams(SyncedCrashColumns.getProjection(), new WhereClause("trace = ?", new String[]{crashHash.toString()}), null, null, null, 0, 60, null));
+        });
+    }
+
+    @Override
+    public boolean deleteAllCrashData() {
+        return runGuarded(" deleteAllCrashData(): ", " deleteAllCrashData(): ", false, () -> {
+            // As with the synced table, only -1 counts as failure; removing zero rows still
+            // returns true.
+            return database.deleteAll("CRASH_DATA") != -1;
+        });
+    }
+
+    @Override
+    public boolean storeSyncedCrashData2(SyncedCrashEntity syncedCrashEntity) {
+        Intrinsics.checkNotNullParameter(syncedCrashEntity, "syncedCrashEntity");
+        return runGuarded(" storeSyncedCrashData(): ", " storeSyncedCrashData(): ", false, () -> {
+            // An insert result of -1L means failure. syncedCrashToValues leaves out _id when the
+            // entity's id is -1.
+            return database.insert("SYNCED_CRASHES", mapper.syncedCrashToValues(syncedCrashEntity)) != -1L;
+        });
+    }
+
+    @Override
+    public boolean saveCrashData2(CrashDataEntity crashDataEntity) {
+        Intrinsics.checkNotNullParameter(crashDataEntity, "crashDataEntity");
+        return runGuarded(" saveCrashData(): ", " saveCrashData(): ", false, () -> {
+            // Same success rule as storeSyncedCrashData2. crashToValues leaves out _id for an id
+            // of -1 and stores the trace plain, so isCrashDataSaved2 can match it later.
+            return database.insert("CRASH_DATA", mapper.crashToValues(crashDataEntity)) != -1L;
+        });
+    }
+
+    /**
+     * Logs entryMessage, runs the operation and returns its result. Any Throwable is logged with
+     * failureMessage and answered with the fallback. Both messages follow the class prefix.
+     */
+    private <T> T runGuarded(String entryMessage, String failureMessage, T fallback, Callable<T> operation) {
+        try {
+            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
+                return tag + entryMessage;
+            }, 7, null);
+            return operation.call();
         }
         catch (Throwable e) {
             Logger.log(this.sdkInstance.logConfig, 1, e, null, () -> {
-                return tag + " isCrashSynced(): ";
+                return tag + failureMessage;
             }, 4, null);
-            return false;
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the query matches at least one row; a null cursor counts as no match.
+     * Failures, including one from closing the cursor, are left to runGuarded.
+     */
+    private boolean hasRows(String tableName, QueryParams queryParams) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, queryParams);
+            return cursor != null && cursor.getCount() != 0;
         }
         finally {
             if (cursor != null) {
@@ -246,69 +253,4 @@
             }
         }
     }
-
-    @Override
-    public boolean deleteAllCrashData() {
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return this.tag + " deleteAllCrashData(): ";
-            }, 7, null);
-            // As with the synced table, only -1 counts as failure; removing zero rows still
-            // returns true.
-            if (database.deleteAll("CRASH_DATA") != -1) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable t) {
-            Logger.log(this.sdkInstance.logConfig, 1, t, null, () -> {
-                return this.tag + " deleteAllCrashData(): ";
-            }, 4, null);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean storeSyncedCrashData2(SyncedCrashEntity syncedCrashEntity) {
-        Intrinsics.checkNotNullParameter(syncedCrashEntity, "syncedCrashEntity");
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return this.tag + " storeSyncedCrashData(): ";
-            }, 7, null);
-            // An insert result of -1L means failure. syncedCrashToValues leaves out _id when the
-            // entity's id is -1.
-            if (database.insert("SYNCED_CRASHES", mapper.syncedCrashToValues(syncedCrashEntity)) != -1L) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable exception) {
-            Logger.log(this.sdkInstance.logConfig, 1, exception, null, () -> {
-                return tag + " storeSyncedCrashData(): ";
-            }, 4, null);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean saveCrashData2(CrashDataEntity crashDataEntity) {
-        Intrinsics.checkNotNullParameter(crashDataEntity, "crashDataEntity");
-        try {
-            Logger.log(this.sdkInstance.logConfig, 0, null, null, () -> {
-                return tag + " saveCrashData(): ";
-            }, 7, null);
-            // Same success rule as storeSyncedCrashData2. crashToValues leaves out _id for an id
-            // of -1 and stores the trace plain, so isCrashDataSaved2 can match it later.
-            if (database.insert("CRASH_DATA", mapper.crashToValues(crashDataEntity)) != -1L) {
-                return true;
-            }
-            return false;
-        }
-        catch (Throwable e) {
-            Logger.log(this.sdkInstance.logConfig, 1, e, null, () -> {
-                return tag + " saveCrashData(): ";
-            }, 4, null);
-            return false;
-        }
-    }
 }
